The enter and exit animations of this dialog are built by two near-identical blocks that each create a scale-plus-fade set by hand. That makes a tweak to the shared pivot or structure easy to apply to one and miss in the other. The two should share one construction, and their current look and timing must not change.

setDialogInAnimation and setDialogOutAnimation both build an AnimationSet(true) by the same steps. Each creates a ScaleAnimation pivoted at RELATIVE_TO_SELF 0.5f on both axes, using the same factor for x and y. Each then adds an AlphaAnimation, gives both children the same duration and adds them to the set. Only six things differ: the start and end scale, the start and end alpha, the duration and the interpolator. Today the enter animation uses scale 0.8f to 1.0f, alpha 0.6f to 1.0f, 300 ms and DecelerateInterpolator. The exit animation uses scale 1.0f to 0.5f, alpha 1.0f to 0.0f, 150 ms and AccelerateInterpolator. The repeated structure is the awkward part, because a change to the pivot or the child setup has to be made twice.

I will pull the common construction into one private builder. It takes from/to scale, from/to alpha and a duration, and returns the set. The interpolator stays with each caller, so the builder needs no extra parameter and the file needs no new import. The enter path then starts the returned set on contentLayout as before. The exit path attaches its AnimationListener to the returned set exactly as it does now. I considered pushing the interpolator and the startAnimation call into the helper too. I am not doing that, because the exit path has to install its listener before starting, and keeping the start in the callers keeps that ordering obvious.

One detail changes slightly: setInterpolator is now called after the children are added instead of before. That is harmless. An AnimationSet created with shareInterpolator true copies its interpolator onto the children when it initializes at start, not when they are added. The set's own duration is still never set, so each child keeps its own 300 or 150 ms.

Nothing a caller sees should differ. show() still plays the 300 ms decelerating grow-and-fade-in. dismiss() still plays the 150 ms accelerating shrink-and-fade-out, then posts the real dismissal from onAnimationEnd. A test should still find isShowing() false right after dismiss() and the window closed once the posted runnable runs.

@@ -364,35 +364,37 @@
      * applies that to the live window so it can receive keys and text input.
      */
     private void setDialogInAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
+        AnimationSet animationSet = createScaleAlphaAnimation(0.8f, 1.0f, 0.6f, 1.0f, 300);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.6f, 1.0f);
-        alphaAnimation.setDuration(300);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
         contentLayout.startAnimation(animationSet);
         mDialog.setFocusable(true);
         mDialog.update();
     }
 
     /**
-     * 开始动画的时候要为它写一个结束监听
-     */
-    private void setDialogOutAnimation(final IAnimEnd animEnd) {
+     * Scales about the centre on both axes while fading, both over durationMs; the set shares one
+     * interpolator, which the caller sets.
+     */
+    private AnimationSet createScaleAlphaAnimation(float fromScale, float toScale,
+                                                   float fromAlpha, float toAlpha, long durationMs) {
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale,
+                toScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(150);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(150);
+        scaleAnimation.setDuration(durationMs);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(durationMs);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
+
+    /**
+     * 开始动画的时候要为它写一个结束监听
+     */
+    private void setDialogOutAnimation(final IAnimEnd animEnd) {
+        AnimationSet animationSet = createScaleAlphaAnimation(1.0f, 0.5f, 1.0f, 0.0f, 150);
+        animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
